The attack-lock command and the auto-attack loop repeat themselves. The lock command sets the two locked-target fields and prints one of two messages in four nearly identical branches. It also re-reads the player's focus even though it has already stored it. The attack loop builds its two target lists and sends the attack in two copies that differ only in which list holds the target.

Collapse this so each thing is written once. Players must see exactly the same messages, and the same attack requests must go out. Later changes to targeting or feedback should then only need to be made in one place.

The "akx" branch of chat reads the player's focusMob and focusChar into locals. It then picks one of four outcomes. Each outcome assigns both mobAkX and charAkX and calls Phucprotein.addInfo with either "đã xóa mục tiêu khóa tấn công" or "đã lưu mục tiêu khóa tấn công". The choice of message follows directly from the assignment. Whenever both fields end up null the text is the clear message, and whenever one of them is set it is the save message. The branches also call Character.getMe().focusMob and focusChar again instead of using the locals they just filled. That is noise, and it invites the two reads to drift apart.

I want one private helper that takes the mob and the character to lock, stores them, and derives the message from whether both are null. The branch then shrinks to three cases. The current target is focused again, so clear the lock. A mob is focused, so lock the mob. Otherwise lock the focused character. The old fourth branch, where neither is focused, becomes the third case called with a null character. The helper then sees two nulls and prints the clear message, which is exactly what the old fourth branch printed.

The run loop has the same shape. It declares mob and enemy as null, then fills them from either the locked fields or the player's focus, using an if/else. A boolean saying whether a lock exists, plus two conditional expressions, says the same thing. After that, the mob branch and the enemy branch each build a Menu named "vMob" and a Menu named "vChar", put the target into one of them, and call NetworkService.getInstance().sendAttack with -1. I'll move that into an attack helper that always builds both menus, adds the mob if there is one and the enemy otherwise, and sends once. The long condition that decides whether a mob is worth hitting (non-null, type neither 0 nor 1, hp above 0, not dead) gets its own name, isAttackable, so the loop reads as intent.

I considered a single helper that takes one generic target and decides by its type which menu it goes into. Mob and Character share no type here that I can rely on, and an instanceof dispatch would hide the plain two-argument call that sendAttack already makes. Two typed parameters, with null meaning "not this one", keep the call site obvious.

There are a few edge cases. If a mob is locked but dead, enemy comes from charAkX, which the lock command always leaves null when a mob is locked, so nothing is sent. That is the same as today. If nothing is locked and the player focuses a type 0 mob while also focusing a character, the character is attacked, as before. The locked fields are still read twice per iteration, once for the check and once for the value, just as the old condition and assignment did. So the race with the chat thread is neither worse nor better. Menu construction order changes slightly in the character case. Today "vChar" is built before "vMob"; now "vMob" comes first. Menu is probably a plain container whose constructor has no side effects that depend on order, but that is worth a glance.

Nothing public changes. mobAkX, charAkX, timeAttack, chat and clears keep their names and signatures, so the settings form that reads and writes timeAttack, the chat dispatcher that calls chat(nd), and the test that resets mobAkX all keep working. The new helpers are private. clears deliberately does not use the lock helper, because it must not print anything.

Take two examples. The player has m focused and mobAkX is already m. Today the first branch clears both fields and prints the clear message; after the change lockTarget(null, null) does the same. Now the player has nothing focused. Today the last branch clears and prints the clear message; after the change the third case calls lockTarget(null, null) because focusChar is null, giving the same result. In the loop, take a focused mob of type 2 with hp 50 and nothing locked. Both versions send vMob holding that mob and an empty vChar, with -1.

A test should pin the three lock transitions: saving a mob, saving a character, and toggling the same target off. For each it should check the resulting fields. It should also check that attack puts the target into the correct menu and leaves the other empty.

@@ -32,23 +32,13 @@
         } else if (nd.equals("akx")) {
             Mob focusMob = Character.getMe().focusMob;
             Character focusChar = Character.getMe().focusChar;
-            if ((focusMob != null && Character.getMe().focusMob == mobAkX)
+            if ((focusMob != null && focusMob == mobAkX)
              || (focusChar != null && focusChar == charAkX)) {
-                mobAkX  = null;
-                charAkX = null;
-                Phucprotein.addInfo("đã xóa mục tiêu khóa tấn công");
+                lockTarget(null, null);
             } else if (focusMob != null) {
-                mobAkX  = Character.getMe().focusMob;
-                charAkX = null;
-                Phucprotein.addInfo("đã lưu mục tiêu khóa tấn công");
-            } else if (focusChar != null) {
-                mobAkX  = null;
-                charAkX = Character.getMe().focusChar;
-                Phucprotein.addInfo("đã lưu mục tiêu khóa tấn công");
+                lockTarget(focusMob, null);
             } else {
-                mobAkX  = null;
-                charAkX = null;
-                Phucprotein.addInfo("đã xóa mục tiêu khóa tấn công");
+                lockTarget(null, focusChar);
             }
         } else {
             return false;
@@ -58,26 +48,31 @@
 
     public void run() {
         while (isAuto && thread == this) {
-            Character enemy = null;
-            Mob      mob    = null;
-            if (mobAkX == null && charAkX == null) {
-                mob   = Character.getMe().focusMob;
-                enemy = Character.getMe().focusChar;
-            } else {
-                mob   = mobAkX;
-                enemy = charAkX;
-            }
-            if (mob != null && mob.type != 0 && mob.type != 1 && mob.hp > 0 && !mob.dead) {
-                Menu vMob = new Menu("vMob");
-                vMob.addElement(mob);
-                NetworkService.getInstance().sendAttack(vMob, new Menu("vChar"), -1);
+            boolean   locked = mobAkX != null || charAkX != null;
+            Mob       mob    = locked ? mobAkX  : Character.getMe().focusMob;
+            Character enemy  = locked ? charAkX : Character.getMe().focusChar;
+            if (isAttackable(mob)) {
+                attack(mob, null);
             } else if (enemy != null) {
-                Menu vChar = new Menu("vChar");
-                vChar.addElement(enemy);
-                NetworkService.getInstance().sendAttack(new Menu("vMob"), vChar, -1);
+                attack(null, enemy);
             }
             Phucprotein.sleep(timeAttack);
         }
+    }
+
+    private static boolean isAttackable(Mob mob) {
+        return mob != null && mob.type != 0 && mob.type != 1 && mob.hp > 0 && !mob.dead;
+    }
+
+    private static void attack(Mob mob, Character enemy) {
+        Menu vMob  = new Menu("vMob");
+        Menu vChar = new Menu("vChar");
+        if (mob != null) {
+            vMob.addElement(mob);
+        } else {
+            vChar.addElement(enemy);
+        }
+        NetworkService.getInstance().sendAttack(vMob, vChar, -1);
     }
 
     public static void clears() {
@@ -86,4 +81,12 @@
         isAuto      = false;
         timeAttack  = 0L;
     }
+
+    private static void lockTarget(Mob mob, Character chr) {
+        mobAkX  = mob;
+        charAkX = chr;
+        Phucprotein.addInfo(mob == null && chr == null
+                ? "đã xóa mục tiêu khóa tấn công"
+                : "đã lưu mục tiêu khóa tấn công");
+    }
 }
